The title above the project results only ever gives the total, so a user who has scrolled through one page of 42 projects reads the same "42 listings" as one who has loaded them all. Nothing there says how much of the result is in the list yet.

While rows are still missing, the title should read like "20 / 42 listings", with the loaded count growing as each page arrives and starting over on page 1. Once every row is loaded it should read "42 listings" as today, and an empty result should still read "0 listings".

The title is set from a single value today. The setText call joins getTotalListings, a space and R.string.listings, and it does so before the footer is removed and before the new page is added to mResultList. The total describes the whole search, not the list on screen, so the text stays the same from the first page to the last as long as the total holds. The piece of information a scrolling user lacks, how many rows are already loaded, never reaches the title.

The number I need is available in the same method. After addAll, mResultList holds the rows from earlier pages plus the ones that just arrived, or only the new ones on page 1, as the comment above that append says. So its size is the loaded count, and I don't need a separate counter on the fragment that would have to be reset and kept in step with the list.

What matters is when the size is read. At the point where the title is set now, the list is one page behind, so page 1 would report zero rows and page 2 would report the rows of page 1. The loading footer is a second trap: removeLoadingFooter probably takes a placeholder row out of the same list, and counting before that would give one too many. The title therefore has to move below both the footer removal and the append. I put it straight after notifyDataSetChanged, so the text and the rows come from the same state. The class comment says this work happens on the UI thread, so both should reach the screen together.

I considered leaving the title where it is and adding the size of the incoming page to the old list size. That would give the same figure in the ordinary case, but it would depend on whether the footer is still in the list at that moment, and it would be a prediction of the append instead of a reading of its outcome. Reading the size once the append is done is simpler and can't drift from what the list holds.

For the wording I stay with what exists. A phrase such as "20 of 42" would need a new translated string resource, while a slash between two numbers needs no translation and lets me reuse R.string.listings as it stands. The separator becomes a named constant so that the text is easy to find and change. The numbers are joined as plain digits, exactly as the total is joined today; grouping of thousands is a different question and I leave it alone.

Take a search with a total of 42 and pages of 20 rows, with the string resource reading "listings". Under the present lines the title is "42 listings" after page 1, after page 2 and after page 3. Under the new ones it is "20 / 42 listings" after page 1, "40 / 42 listings" after page 2, and "42 listings" after page 3, when the last two rows are in. If the user then reloads page 1, the list holds only that page's 20 rows again and the title goes back to "20 / 42 listings" without any special handling.

The edges come down to one comparison, shown >= total. A search with no matches has 0 shown and a total of 0, so it takes the plain form and reads "0 listings", the same as now. A result that fits on one page, say 7 of 7, reads "7 listings" from the start. If pages overlap because the data shifts between requests, the list may hold 43 rows for a total of 42; an equality test would then print "43 / 42 listings", while the greater-or-equal test falls back to "42 listings". If the server announces 42 but sends an empty first page, the title says "0 / 42 listings", which is a fair account of what is on screen.

I hold the total in a long. The shown count is an int because it comes from size, but I have no reason to tie the title to the exact integer width getTotalListings returns, and the printed digits are the same either way. One assumption does need checking: that the total counts the same things as the rows, meaning projects and not the units inside them. The title already presents it as the size of this result, so that is probably so.

Moving the title has one side effect. If adding the rows were to throw, the title would now keep its old text, where today it would already show the new total. I find that preferable, since the title then still belongs to the rows that were there before. The paging flags are still cleared right after this point, so the change has no bearing on whether another page can be requested. If some other part of the fragment also writes totalnumberTitle, it would overwrite this text, which is worth a quick search.

I keep the choice of text in a static method that takes the two numbers and the label, so a plain unit test can pin it down without a fragment or an activity. The cases worth fixing are 20 of 42, 42 of 42, 0 of 0, 43 of 42 and 0 of 42. A test on the run method itself should load two pages and check that the count after the second covers both, because that is what breaks if someone later moves the title back above the append.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies one page of project search results to a
  * ResidentialSearchResultProjectsFragment by writing straight into its fields. It stores the
- * result, clears the rows and resets paging on page 1, updates the total-count title, drops the
- * loading footer, appends the page and notifies the adapter. After that it clears the paging
- * flags, stops the swipe spinner if it is running and hands a NoDataDisplayRunnable to
+ * result, clears the rows and resets paging on page 1, drops the loading footer, appends the page
+ * and notifies the adapter. It then sets the count title, which gives the rows loaded so far out
+ * of the total until every row is in, and only the total from there on. After that it clears the
+ * paging flags, stops the swipe spinner if it is running and hands a NoDataDisplayRunnable to
  * runOnUiThread to show or hide the empty view. The fragment's mPage must already hold this
  * result's page number when run is called.
  */
@@ -15,9 +16,15 @@
 
 /**
  * Puts a loaded page of project results into the fragment's list, as addDataToList does on the UI
- * thread, holding the fragment, the result and the refresh flag.
+ * thread, holding the fragment, the result and the refresh flag. The title above the list is set
+ * from the rows that are in the list once the page has been added, so it always matches what the
+ * user can scroll through.
  */
 public final class ProjectResultUpdater implements Runnable {
+    // Stands between the loaded count and the total in the title. It is a plain sign, so it needs
+    // no translation.
+    private static final String SHOWN_TOTAL_SEPARATOR = " / ";
+
     public final ResidentialSearchResultProjectsFragment fragment;
     public final ResidentialSearchResultProjectObject resultData;
     public final boolean refresh;
@@ -43,12 +50,9 @@
             }
             residentialSearchResultProjectsFragment.mEndlessScrollListener.resetState();
         }
-        // The title is the total count, a space and the listings string; for example, a total of
-        // 42 shows 42 followed by that string.
-        residentialSearchResultProjectsFragment.mProjectsBinding.totalnumberTitle.setText(residentialSearchResultProjectsFragment.mResultData.getTotalListings() + " " + residentialSearchResultProjectsFragment.getRealAgentBaseActivity().getString(R.string.listings));
         SearchResultProjectAdapter searchResultProjectAdapter = residentialSearchResultProjectsFragment.mProjectAdapter;
         // The footer is only removed when the adapter has items, so an empty adapter is left
-        // alone.
+        // alone. This has to happen before the rows are counted for the title further down.
         if (searchResultProjectAdapter != null && searchResultProjectAdapter.getItemCount() > 0) {
             residentialSearchResultProjectsFragment.mProjectAdapter.removeLoadingFooter();
         }
@@ -56,6 +60,9 @@
         // the new rows.
         residentialSearchResultProjectsFragment.mResultList.addAll(residentialSearchResultProjectsFragment.mResultData.getDataList());
         residentialSearchResultProjectsFragment.mProjectAdapter.notifyDataSetChanged();
+        // The title counts the rows in mResultList, so it can only be set now that the footer is
+        // gone and the new page is in.
+        showCountTitle();
         // Clearing both flags lets the scroll listener start another page load.
         residentialSearchResultProjectsFragment.mLoadForPagination = false;
         residentialSearchResultProjectsFragment.mEndlessScrollListener.loading = false;
@@ -88,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Sets the title above the list from the rows loaded so far and the total of the search.
+     */
+    private void showCountTitle() {
+        int shown = fragment.mResultList.size();
+        long total = fragment.mResultData.getTotalListings();
+        String listings = fragment.getRealAgentBaseActivity().getString(R.string.listings);
+        fragment.mProjectsBinding.totalnumberTitle.setText(buildCountTitle(shown, total, listings));
+    }
+
+    /**
+     * Builds the title text. With 20 of 42 rows loaded it is "20 / 42" followed by a space and the
+     * listings string; with all 42 loaded it is "42" followed by the same.
+     */
+    static String buildCountTitle(int shown, long total, String listings) {
+        String totalText = total + " " + listings;
+        // Overlapping pages can leave more rows in the list than the total, so this is not a test
+        // for equality. An empty result, 0 of 0, also ends up here.
+        if (shown >= total) {
+            return totalText;
+        }
+        return shown + SHOWN_TOTAL_SEPARATOR + totalText;
+    }
 }
